Auto-scroll begins the instant a drag enters a hot zone. A drag that only crosses an edge zone on its way elsewhere therefore jolts the list and moves the drop targets under the user's finger. Scrolling should begin only once the drag has stayed inside the same zone for about a quarter of a second. If the drag leaves the zone, drops or ends before then, no scroll should start. Directions, flags and the stop signal on leaving or ending should stay as they are.

On ACTION_DRAG_ENTERED the listener looks at the id of the view and immediately sets verticalAutoScroll or horizontalAutoScroll on the view model. Nothing distinguishes a user who holds an item at the edge from one whose path merely clips a zone. In the second case a start request goes out, followed by a stopAutoScroll as soon as ACTION_DRAG_EXITED arrives. Any scrolling in between is unwanted, and it shifts the very targets the user is aiming for.

Two drags show the difference. Suppose a drag crosses hotZoneTop in 100 ms. Today verticalAutoScroll receives Pair(Up, false) at 0 ms and stopAutoScroll receives null at 100 ms. With a 250 ms dwell, only the null at 100 ms is sent. Now suppose a drag stays in hotZoneBottom for 600 ms. Today Pair(Down, true) is sent at 0 ms. With the dwell it is sent at 250 ms, and in both cases the stop follows at 600 ms.

The present code has an empty ACTION_DRAG_LOCATION branch, which looks like a natural place to compare the elapsed time with a threshold. I decide against it, because location events follow pointer movement. A finger held still at the edge may produce none, and that is exactly the case where scrolling must begin. A delayed callback on the main looper does not depend on further events. I give the listener its own Handler, so cancelling means clearing everything on it, and I need no nullable field for the pending callback. It uses Looper.getMainLooper() explicitly, so the callback runs on the main thread wherever the listener is constructed.

Every way out of a zone has to cancel a waiting start. Leaving a zone and ending the drag both cancel and then set stopAutoScroll, so I put that pair in one helper, and the four identical exit branches become a single branch for the same four ids. ACTION_DROP currently does nothing. It now cancels as well, because the ended event is a separate, later event and the delay could expire between the two. The drop itself still sends no stop, since the ended branch does that regardless of the view id.

Entering a zone also clears any earlier pending start, so at most one is waiting at a time. AccountsHostFragment creates the listener with HostDragListener(this) and keeps it in one property, so a single instance probably serves all four zones. When a drag moves straight from one zone into the next, the exit cancels the first start and the entry begins a full new wait. The view model is still read from the fragment when the drag enters, and the delayed callback uses that captured reference instead of going back to the fragment later.

A stop can now arrive without a preceding start, when a drag leaves a zone early. That is not a new situation for observers, because the ended branch already sets stopAutoScroll even if no zone was ever entered. Whoever observes stopAutoScroll therefore probably copes with it already, but this is worth checking in the scroller. The 250 ms is a judgement: long enough to filter out a crossing, short enough that deliberate edge scrolling still feels responsive. It is a named constant, so it is easy to tune.

A test should control the main looper's clock. It should check that an entry followed by an exit before 250 ms sets neither scroll value but still sets the stop. It should also check that staying past 250 ms produces exactly one start with the right direction and flag for each of the four zones. Finally, a drop or an end during the wait should leave no start behind, even after the clock moves well beyond the delay.

@@ -1,18 +1,27 @@
 /*
  * Turns drag events on the four hot-zone views into auto-scroll requests on the view model.
- * Entering the top or bottom zone sets verticalAutoScroll, and entering left or right sets
- * horizontalAutoScroll, each with a direction and a flag that is true only for the bottom zone.
+ * Staying in the top or bottom zone for HOT_ZONE_DWELL_MS sets verticalAutoScroll, and staying in
+ * left or right sets horizontalAutoScroll, each with a direction and a flag that is true only for
+ * the bottom zone. A drag that leaves, drops or ends before then starts no scrolling.
  * Leaving any hot zone, or the drag ending, sets stopAutoScroll.
  */
 package accounts.home.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.view.DragEvent
 import android.view.View
 import nz.co.belretro.droidbanking.accounts.R
 import nz.co.belretro.droidbanking.accounts.home.ui.AccountsHostFragment
 import nz.co.belretro.droidbanking.accounts.home.ui.AutoScroller
 
+// How long a drag must stay inside a hot zone before scrolling starts.
+private const val HOT_ZONE_DWELL_MS = 250L
+
 class HostDragListener(private val fragment: AccountsHostFragment) : View.OnDragListener {
+
+    // Carries nothing but the pending start, so it can be cleared as a whole.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
 
@@ -25,35 +34,45 @@
                 val viewModel = fragment.viewModel
                 val targetId = v.id
                 when (targetId) {
-                    R.id.hotZoneTop -> viewModel.verticalAutoScroll.setValue(Pair(AutoScroller.AutoScrollDirection.Up, false))
-                    R.id.hotZoneBottom -> viewModel.verticalAutoScroll.setValue(Pair(AutoScroller.AutoScrollDirection.Down, true))
-                    R.id.hotZoneLeft -> viewModel.horizontalAutoScroll.setValue(Pair(AutoScroller.AutoScrollDirection.Left, false))
-                    R.id.hotZoneRight -> viewModel.horizontalAutoScroll.setValue(Pair(AutoScroller.AutoScrollDirection.Right, false))
+                    R.id.hotZoneTop -> startAfterDwell { viewModel.verticalAutoScroll.setValue(Pair(AutoScroller.AutoScrollDirection.Up, false)) }
+                    R.id.hotZoneBottom -> startAfterDwell { viewModel.verticalAutoScroll.setValue(Pair(AutoScroller.AutoScrollDirection.Down, true)) }
+                    R.id.hotZoneLeft -> startAfterDwell { viewModel.horizontalAutoScroll.setValue(Pair(AutoScroller.AutoScrollDirection.Left, false)) }
+                    R.id.hotZoneRight -> startAfterDwell { viewModel.horizontalAutoScroll.setValue(Pair(AutoScroller.AutoScrollDirection.Right, false)) }
                 }
             }
 
             DragEvent.ACTION_DRAG_LOCATION ->Unit
 
             DragEvent.ACTION_DRAG_EXITED ->  {
-                val viewModel = fragment.viewModel
-                val targetId = v.id
-                when (targetId) {
-                    R.id.hotZoneTop ->  viewModel.stopAutoScroll.setValue(null)
-                    R.id.hotZoneBottom ->  viewModel.stopAutoScroll.setValue(null)
-                    R.id.hotZoneLeft ->  viewModel.stopAutoScroll.setValue(null)
-                    R.id.hotZoneRight ->  viewModel.stopAutoScroll.setValue(null)
+                when (v.id) {
+                    R.id.hotZoneTop, R.id.hotZoneBottom, R.id.hotZoneLeft, R.id.hotZoneRight -> stopAutoScroll()
                 }
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Scrolling is stopped here whatever the view id, because a drop inside a hot zone
                 // ends the drag without an exited event.
-                fragment.viewModel.stopAutoScroll.setValue(null)
+                stopAutoScroll()
             }
 
-            DragEvent.ACTION_DROP -> Unit
+            // The ended event comes later and sends the stop, but a start must not fire before it.
+            DragEvent.ACTION_DROP -> cancelPendingStart()
         }
 
         return true
     }
+
+    private fun startAfterDwell(start: () -> Unit) {
+        cancelPendingStart()
+        handler.postDelayed({ start() }, HOT_ZONE_DWELL_MS)
+    }
+
+    private fun cancelPendingStart() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stopAutoScroll() {
+        cancelPendingStart()
+        fragment.viewModel.stopAutoScroll.setValue(null)
+    }
 }
